A profile can arrive with a birth date but no age, and its last-seen time is a bare number of seconds. Anyone who wants to show an age or tell whether a user was around recently has to do the calendar arithmetic and unit conversion alone, and mixing seconds with milliseconds is an easy mistake. The profile response should answer both questions itself: the age in whole years, and whether the user was active within a given period. The parsed fields must stay exactly as they are.

ProfileResponse holds what the server sends and nothing more. The nullable `age` sits beside a nullable `birthDate`, so a profile can carry a birth date and still give null to a caller that reads `age`. The class comment says that times are in seconds since the epoch, while `System.currentTimeMillis()` counts milliseconds. Every reader of `lastSeen` or `birthDate` therefore has to remember a conversion that the `Long` type does not enforce.

I want the answers on the response itself, because the unit and the relation between these fields are knowledge about this payload. The conversion could go into `TmgConverter.convertProfileResponse`, which builds a `Profile` from this class, but `TmgUserApiOauth` also holds a `ProfileResponse` directly and would gain nothing from that. The constructor keeps its parameters, types and keys, so both of those users compile and read the same values as today.

The additions have to be functions, not properties with initialisers. The class comment already notes that Gson skips Kotlin defaults, and an initialised property in the class body would probably suffer in the same way, besides adding a backing field that Gson would treat as part of the payload. A function has no backing field, and it can take the current time as a parameter. That default argument keeps normal calls short and lets a test fix the clock.

For the age, `resolveAge` returns the server's `age` whenever it is present, even if the birth date would give another number, so no age that is shown today changes. Only when `age` is null does it count from `birthDate`. I read both moments in UTC, because a birth date is a calendar day and the device's zone could shift it by one. That the server sends midnight UTC is my inference and still has to be checked. I construct a `GregorianCalendar` directly, since `Calendar.getInstance` may pick another calendar system for some locales, and with one that restarts its years at each era the year difference would then be wrong. `java.time` would read better, but it may not be available on every Android version this has to run on.

Take `age` null and `birthDate` 951782400, which is 29 February 2000. At present a caller that reads `age` gets null. With the new function, a clock at 28 February 2023 gives a year difference of 23, the birthday has not been reached, and the result is 22. One day later, on 1 March, it is 23. Comparing month and day avoids the off-by-one that day-of-year numbers bring after a leap day. Birth dates before 1970 are negative and need no special case: -86400 is 31 December 1969 and gives 53 on that same February day. A birth date in the future yields null, not a negative age.

For activity, `isActiveWithin` takes a length and a `TimeUnit`, so the caller states the unit openly. A deleted profile is never active, and an online one always is, whatever `lastSeen` holds. Otherwise a missing `lastSeen` means false. With `lastSeen` 1677542400 and a clock at 1677542700000 milliseconds, the gap is 300 seconds, so a window of 5 minutes returns true and one second later it returns false. A `lastSeen` slightly ahead of the device clock gives a negative gap and counts as active, which is the sensible reading of clock skew.

Tests should pin the leap-day pair, a negative birth date, a future one, and a server `age` that disagrees with `birthDate`. For activity they should cover the inclusive boundary at 300 seconds, the online flag with a null `lastSeen`, and a profile that is both online and deleted. One further test should parse JSON through Gson and call both functions on the result, since that is how real instances come about.

@@ -7,6 +7,10 @@
 import io.wondrous.sns.api.tmg.profile.model.TmgProfilePhoto
 import io.wondrous.sns.api.tmg.profile.model.TmgRelations
 import io.wondrous.sns.api.tmg.profile.model.TmgVerificationBadge
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A user's full profile. The keys match those [io.wondrous.sns.api.tmg.profile.model.TmgProfilePatch]
@@ -14,6 +18,9 @@
  * streamer profile adds [counters], [balance], [level] and [socialMediaResponse] when it is asked
  * to include them; they are null otherwise. Gson skips Kotlin defaults, so absent lists read as
  * null.
+ *
+ * [age], [birthDate] and [lastSeen] are kept as the server sends them. [resolveAge] and
+ * [isActiveWithin] interpret them, so callers need no unit conversion of their own.
  */
 data class ProfileResponse(
     @SerializedName("userId") val userId: String,
@@ -22,6 +29,7 @@
     @SerializedName("firstName") val firstName: String?,
     @SerializedName("lastName") val lastName: String?,
     @SerializedName("displayName") val displayName: String?,
+    /** The age as sent by the server; [resolveAge] falls back on [birthDate] when it is null. */
     @SerializedName("age") val age: Int?,
     @SerializedName("height") val height: Int?,
     @SerializedName("birthDate") val birthDate: Long?,
@@ -56,4 +64,43 @@
     @SerializedName("balance") val balance: TmgCurrencyBalance?,
     @SerializedName("level") val level: TmgUserLevelProfileResponse?,
     @SerializedName("socialMedia") val socialMediaResponse: List<TmgSocialMedia>?
-)
+) {
+
+    /**
+     * The user's age in whole years at [nowMillis]. The server's [age] wins; without it the age is
+     * counted from [birthDate], read as a UTC calendar day. Null when neither is known or the birth
+     * date is in the future.
+     */
+    fun resolveAge(nowMillis: Long = System.currentTimeMillis()): Int? {
+        if (age != null) return age
+        val birth = utcCalendar(birthDate ?: return null)
+        val now = utcCalendar(TimeUnit.MILLISECONDS.toSeconds(nowMillis))
+        if (birth.after(now)) return null
+
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = months < 0 || (months == 0 && days < 0)
+        return if (beforeBirthday) years - 1 else years
+    }
+
+    /**
+     * Whether the user is online, or was last seen no longer than [window] before [nowMillis].
+     * Always false for a deleted profile.
+     */
+    fun isActiveWithin(
+        window: Long,
+        unit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (isDeleted) return false
+        if (isOnline) return true
+        val seenSeconds = lastSeen ?: return false
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) - seenSeconds <= unit.toSeconds(window)
+    }
+
+    private fun utcCalendar(seconds: Long): Calendar =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = TimeUnit.SECONDS.toMillis(seconds)
+        }
+}
